The %d handling in the log pattern parser is the hardest part of the directive switch to read and change. It nests two conditions and builds the fallback converter, which uses the default date format, in two separate branches. It also declares a loop-wide variable that only this case uses. Any change to how a date directive is read, such as its fallback or how far parsing advances, has to be made in several places that can drift apart. I want the date directive handled in one place, written once. Every format string must still produce exactly the same converters and output as today.

Today the `case 'd':` branch in `parse` does three jobs inline. It decides whether a `{pattern}` follows the directive, builds a `SimpleDateFormat` with a fallback when the pattern is rejected, and moves `sIdx` past whatever it consumed. Because there are two ways for the brace check to fail, either no `{` after `%d` or no `}` after it, the code that adds a converter with `DEFAULT_DATE_FORMAT` and sets `sIdx = eIdx + 2` appears twice, once in the inner else and once in the outer else. The variable `sFormat` is declared at the top of `parse`, but only this case uses it.

Everything about a date directive can be reduced to two values: the format text and the index just past what was consumed. They start as `DEFAULT_DATE_FORMAT` and `eIdx + 2`. They change only when a `{` sits at `eIdx + 2` and a `}` is found at or after `eIdx + 3`. In that case the text becomes the substring between the braces and the next index becomes `efIdx + 1`. After that, one construction step with the existing try/catch and one `add` call cover every path. So I move this into a private method, `parseDate(logFormat, eIdx)`. It adds the converter and returns the next index, and the case body becomes `sIdx = parseDate(logFormat, eIdx); break;`. The stray `sFormat` declaration in `parse` then goes away.

The switch suggests another option: keep everything inline and only merge the two fallback branches into one flag. That would still leave a deeply nested block in the middle of a switch whose other cases are all three lines long. A helper that returns the new index fits how the loop already works, since every case ends by assigning `sIdx`. It also gives a future reader one obvious place for date parsing. I do not touch the simple single-letter cases. Folding them into a lookup is a separate and much larger reshaping.

On behaviour: the fallback path now goes through the same try/catch as a user-supplied pattern. `DEFAULT_DATE_FORMAT` is a valid `SimpleDateFormat` pattern, so the catch never fires for it. No new message is printed and the converter is the same as before. Each directive still gets its own `SimpleDateFormat` instance, so I introduce no sharing of that non-thread-safe object. The "Could not instantiate" message text stays as it is, and so does the existing comment about empty braces, which moves with the check it describes.

The bound checks must match exactly. The old code required `eIdx + 2 < this.formatLength` before reading `charAt(eIdx + 2)`, and `efIdx >= eIdx + 3` after `indexOf("}", eIdx + 3)`. The helper keeps both comparisons verbatim. `indexOf` returns either -1 or a value of at least `eIdx + 3`, so the second test is really a found or not-found test. I keep its exact form anyway so that the empty-brace behaviour stays identical.

Take "%d{HH:mm} %m" as an example. Here `eIdx` is 0, `{` is at index 2, and `}` is found at 8. Both now and after the change, the date pattern becomes "HH:mm" and `sIdx` becomes 9, so the next literal is " " and then the message converter follows. Now take "%d{oops". There is no closing brace, so `efIdx` is -1. Both versions add a default-format date converter and set `sIdx` to 2, and the rest, "{oops", becomes a literal. For "%d{}", `efIdx` is 3, which satisfies `>= 3`. The pattern is then the empty string and `sIdx` is 4, exactly as before.

Nothing outside the date case depends on what changes. Callers construct a `LogPattern` from a format string, for instance `VestWebAudit` with its default format, and only `format` and `auditFormat` read the converter list. The new method is private and uses `this.formatLength` just as `parse` does. The constructor comment warning that `parse` must only see the string the object was built with therefore applies equally to the helper, and it stays true as written.

A test should pin down the converter sequence for the cases above. "%d{HH:mm} %m" should give a date converter, the literal " ", and the message converter. "%d{oops" should give a date converter with the default format followed by the literal "{oops". "%d{}" should give a date converter whose output is empty. "%d" at the very end of a string should give a default date converter and nothing else. A pattern that `SimpleDateFormat` rejects, such as one containing an unquoted unknown letter, should still fall back to the default format. Rendering a fixed timestamp through each of these gives the same strings before and after the refactor.

@@ -59,7 +59,6 @@
 		int sIdx = 0;
 		int eIdx = 0;
 		String str = null;
-		String sFormat = null;
 		char cType = 'X';
 
 		while (sIdx < this.formatLength) {
@@ -187,33 +186,7 @@
 					break;	
 				case 'd':
 					// Date
-					if (eIdx + 2 < this.formatLength && logFormat.charAt(eIdx + 2) == '{') {
-						int efIdx = logFormat.indexOf("}", eIdx + 3);
-						// Empty braces "%d{}" pass this test and give a format that prints
-						// nothing.
-						if (efIdx >= eIdx + 3) {
-							sFormat = logFormat.substring(eIdx + 3, efIdx);
-							SimpleDateFormat dateFormat = null;
-							try {
-								dateFormat = new SimpleDateFormat(sFormat);
-							} catch (IllegalArgumentException ie) {
-								System.out.println("Could not instantiate SimpleDateFormat with : " + sFormat);
-								dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-							}
-							this.patternConverterList
-									.add(new PatternConverter(TYPE_DATE, dateFormat));
-							sIdx = efIdx + 1;
-						} else {
-							this.patternConverterList.add(new PatternConverter(TYPE_DATE,
-									new SimpleDateFormat(DEFAULT_DATE_FORMAT)));
-							sIdx = eIdx + 2;
-						}
-					}else
-					{
-						this.patternConverterList.add(new PatternConverter(TYPE_DATE,
-								new SimpleDateFormat(DEFAULT_DATE_FORMAT)));
-						sIdx = eIdx + 2;
-					}
+					sIdx = parseDate(logFormat, eIdx);
 					break;
 				// There is no escape for a literal percent. "%%" and any unknown letter fall here,
 				// and both characters are skipped.
@@ -229,6 +202,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a date converter for the %d directive at eIdx and returns the index just past it. An
+	 * optional {pattern} right after %d selects the format; without one, or without a closing
+	 * brace, the default format is used and only "%d" is consumed.
+	 */
+	private int parseDate(String logFormat, int eIdx) {
+		String sFormat = DEFAULT_DATE_FORMAT;
+		int nextIdx = eIdx + 2;
+		if (eIdx + 2 < this.formatLength && logFormat.charAt(eIdx + 2) == '{') {
+			int efIdx = logFormat.indexOf("}", eIdx + 3);
+			// Empty braces "%d{}" pass this test and give a format that prints
+			// nothing.
+			if (efIdx >= eIdx + 3) {
+				sFormat = logFormat.substring(eIdx + 3, efIdx);
+				nextIdx = efIdx + 1;
+			}
+		}
+		SimpleDateFormat dateFormat = null;
+		try {
+			dateFormat = new SimpleDateFormat(sFormat);
+		} catch (IllegalArgumentException ie) {
+			System.out.println("Could not instantiate SimpleDateFormat with : " + sFormat);
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		this.patternConverterList.add(new PatternConverter(TYPE_DATE, dateFormat));
+		return nextIdx;
 	}
 
 	public String format(LoggingInfo loggingInfo) {
